The astro reads work only for the signed-in member. Both the astro details and the privacy preference are always requested for the id that the preference helper returns, so a screen about another profile has no way to load that profile's horoscope data, or to learn whether the profile shares it. Let callers ask for either one for a given profile id, with the request still made on behalf of the signed-in member. The existing calls without an id must keep sending the same requests as today, and both writes must stay limited to the member's own record.

Both reads fix the target of the request inside the class. fetchAstroDetails builds its query map with preferenceHelper.getMemberId() under profileids, and then passes the same id again as the path argument. fetchPrivacySettings does the same with the first and third arguments of getPreference. Neither method takes a parameter, so a caller cannot influence whose data is requested.

The request shape already separates two roles, though. The path carries one id and the profileids query carries another, and the present comment says outright that the member id is sent twice. That only makes sense if the two ids can differ: the path names who is asking, and the query names whose record is wanted. The need is therefore to expose a distinction that the endpoint's parameters already draw.

I infer this reading of the two ids from the parameter names and from the list type in the response. The server probably accepts a foreign id in profileids, and it probably decides by itself which members may see which profile. Both points still have to be checked against the service before a screen depends on them. The client should add no rule of its own here, because it has no data on which to base one.

I add a variant of each read that takes a profileId, and I let the version without arguments delegate to it with the member's own id. The query logic then exists once per endpoint, and the old call is simply the case in which both ids are equal. The path keeps coming from the preference helper in every case, so a caller chooses only the target and never the identity under which the request is made.

A default parameter value would be shorter, but I prefer real overloads. With a plain default, the JVM method without arguments disappears, which breaks Java callers. A mocked AstroApi is also awkward, because the default expression would read preferenceHelper from the mock. AstroRepositoryImpl calls both reads without arguments today, and with overloads those calls resolve to the same signatures as before.

I also consider accepting a list of ids, since profileids is plural. That would force me to pick a wire format, either one comma-separated value or a repeated parameter, and nothing in the code says which one the server expects. A single id uses exactly the format that is already sent, so I stay with that. A list can follow once the format is known.

Take member M1 and the astro details. Today the only possible request is GET /api/astro/M1?profileids=M1&fieldset=details. Under the new code, fetchAstroDetails() passes M1 to the variant with a parameter and yields the same request. fetchAstroDetails("P2") yields GET /api/astro/M1?profileids=P2&fieldset=details, which no caller can produce at present.

For the privacy preference, the present arguments for M1 are the path id M1, the fieldset privacy and the profile id M1, followed by the headers. Calling fetchPrivacySettings("P2") keeps M1 in the path and privacy as the fieldset, and changes only the profile id to P2. Calling it without an argument gives M1 in both places, as before.

This second call needs more care than the first. The arguments of getPreference are matched by position today, and the path id and the profile id are both strings. While they hold the same value, swapping them has no effect. Once they can differ, a swap would compile and ask for the wrong record under the wrong identity. I therefore pass the arguments by name, which also means that reordering the interface parameters no longer changes the query. The old comment warns about exactly that reordering, so it has to be replaced.

The order of side effects stays the same for the calls without arguments. For the astro details, the member id is read for the query, then the header map is fetched, and then the id is read again for the path. For the privacy preference, the id is read twice and the headers are fetched afterwards. Every call still takes its headers from the provider at the moment the request is built.

An empty profileId is passed on as it is. I do not reject it, because that would introduce an exception into methods that otherwise return their outcome as a Resource from NetworkHandler. Characters that are special in a URL matter more. The interface comment says that the astro path takes its id without URL-encoding, which is one more reason to keep the caller's value out of the path and put it only in the query. Retrofit probably encodes the query value by default, and a test can confirm that with an id containing an ampersand.

The writes keep their signatures. A member editing another profile's birth details or privacy choice is not a sensible operation, and the need concerns reading only. Since the reads and the writes now differ in this respect, I state the limit on both send methods and in the header comment. The interface also gets a description of the two ids, because someone who adds an endpoint there needs to know which id belongs in the path.

A test should capture the outgoing requests and check the path and the query separately. With M1 stored, both reads without arguments must send M1 in both places, and both reads with P2 must send M1 in the path and P2 in profileids. The privacy case deserves the strictest check, because that is where two strings could be swapped. It is also worth pinning that the fieldsets remain details and privacy, and that passing M1 explicitly gives the same request as passing nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the astro details and privacy preference of the member whose id the preference
- * helper returns. Each public method takes that id and a fresh header map from the provider,
+ * helper returns. The reads can also ask for another profile: the member id stays in the path and
+ * only the profileids query names that profile. The writes always go to the member's own record.
+ * Each public method takes the member id and a fresh header map from the provider,
  * builds a Call on the IAstroApi client and hands it to NetworkHandler, whose handle() turns it
  * into a Resource. The methods share no state besides the client, so they can be called in any
  * order.
@@ -38,10 +40,22 @@
      */
     val apiClient: IAstroApi = retrofit.create(IAstroApi::class.java)
 
-    fun fetchAstroDetails(): Resource<GenericData<List<AstroData>>> {
-        // The member id is sent twice, as the path segment and as the profileids query. For id M1
-        // the request is GET /api/astro/M1?profileids=M1&fieldset=details.
-        val astroMandatoryParameterMap = mapOf<String, String>("profileids" to preferenceHelper.getMemberId(), "fieldset" to "details")
+    /**
+     * Reads the member's own astro details. The member id is then sent twice, as the path segment
+     * and as the profileids query.
+     */
+    fun fetchAstroDetails(): Resource<GenericData<List<AstroData>>> =
+            fetchAstroDetails(preferenceHelper.getMemberId())
+
+    /**
+     * Reads the astro details of [profileId] on behalf of the member. Which profiles the member
+     * may read is left to the server.
+     */
+    fun fetchAstroDetails(profileId: String): Resource<GenericData<List<AstroData>>> {
+        // The path names the member who asks, the profileids query names the profile asked for.
+        // For member M1 and profile P2 the request is
+        // GET /api/astro/M1?profileids=P2&fieldset=details.
+        val astroMandatoryParameterMap = mapOf<String, String>("profileids" to profileId, "fieldset" to "details")
         val responseBody = apiClient.getAstroDetails(
                 soaHeaderBundle.get(),
                 preferenceHelper.getMemberId(),
@@ -49,18 +63,33 @@
         )
         return NetworkHandler(responseBody).handle()
     }
-    fun fetchPrivacySettings(): Resource<GenericData<List<PrivacySettings>>> {
-        // The arguments match getPreference by position: path id, fieldset privacy, profileids id,
-        // then headers. Reordering the interface parameters would silently change the query.
+
+    /**
+     * Reads the member's own privacy preference.
+     */
+    fun fetchPrivacySettings(): Resource<GenericData<List<PrivacySettings>>> =
+            fetchPrivacySettings(preferenceHelper.getMemberId())
+
+    /**
+     * Reads the privacy preference of [profileId] on behalf of the member, for example to find out
+     * whether that profile shares its astro details.
+     */
+    fun fetchPrivacySettings(profileId: String): Resource<GenericData<List<PrivacySettings>>> {
+        // The member id and the profile id are both strings and can differ, so the arguments are
+        // named. Swapping them would compile and ask for the wrong record.
         val responseBody = apiClient.getPreference(
-                preferenceHelper.getMemberId(),
-                "privacy",
-                preferenceHelper.getMemberId(),
-                soaHeaderBundle.get()
-                )
+                memberId = preferenceHelper.getMemberId(),
+                fieldSet = "privacy",
+                profileId = profileId,
+                headers = soaHeaderBundle.get()
+        )
         return NetworkHandler(responseBody).handle()
     }
 
+    /**
+     * Writes the member's own astro details. Unlike the reads, it cannot be pointed at another
+     * profile.
+     */
     fun sendAstroDetailsToServer(astroData: AstroDataBody
     ): Resource<GenericData<Any>> {
         val responseBody = apiClient.putAstroDetails(
@@ -71,6 +100,10 @@
         return NetworkHandler(responseBody).handle()
     }
 
+    /**
+     * Writes the member's own privacy preference. Unlike the reads, it cannot be pointed at another
+     * profile.
+     */
     fun sendPrivacySettingToServer(privacy: PrivacyBodyInset
     ): Resource<GenericData<Any>> {
         // The inset is wrapped twice, first in PrivacyBody and then in GenericData, to give the
@@ -90,6 +123,9 @@
          * encoded = true puts the member id into the path as is, without URL-encoding. The
          * preference endpoints below omit it, so Retrofit encodes the id there. The leading slash
          * makes Retrofit resolve the path from the base URL's host root.
+         *
+         * The path always holds the id of the member who asks. The profile whose details are
+         * wanted goes into [queries] as profileids, and it may be the same id or another one.
          */
         @GET("/api/astro/{memberlogin}")
         fun getAstroDetails(
@@ -112,6 +148,10 @@
                 @Body body: GenericData<PrivacyBody>
         ): Call<GenericData<Any>>
 
+        /**
+         * [memberId] is the member who asks and [profileId] is the profile whose preference is
+         * wanted. Both are strings, so callers should pass them by name.
+         */
         @GET("/api/preferences/{memberlogin}")
         fun getPreference(
                 @Path("memberlogin") memberId: String,
